When adding scene bindings page by page, one page that times out or is refused stops the whole run. The caller gets only an error code. It is not told which bindings earlier pages already added or which are still outstanding, so its only choice is to submit the full list again, including bindings the server already has. Let a caller learn what was done and what is left when a run breaks off, and let it continue from the failed page, with the final result still covering every page. Callers that ignore this should see the same callbacks as today.

The weak spot is the handler for AddSceneBindEvent. When it gets a non-zero code it records the code in mResults under mCurrentIndex, calls onAddSceneBindResult and onAddSceneResult, passes the event to eventDataListener, and then does nothing more. No page goes out from there and onAddReport is not called. The run is simply left where it was, with its position intact and nobody able to use it.

Suppose a page holds 10 bindings and the caller submits 25. That makes three pages of 10, 10 and 5. Page 0 succeeds and page 1 times out. Under the present lines mResults holds 0 for page 0 and the error code for page 1, and onAddSceneResult receives that code. The ten bindings that page 0 added are not handed over at that moment, and neither are the fifteen that are outstanding. The caller knows a number and nothing else.

Two things are missing, and they belong together. The first is information: the success and failure entries collected so far, plus the bindings that have no answer yet. The second is a way to go on. Either one alone is half useful. A list of outstanding bindings without a way to continue makes the caller start a second run whose final report covers only the tail, and a way to continue without the numbers gives a user nothing to decide on.

I add an overridable method, onAddInterrupted, with an empty body like the other optional callbacks, and a public method, resumeSceneBind, that sends the page at mCurrentIndex again. A private flag, mIsInterrupted, connects the two. In the example, onAddInterrupted receives ten successes, no failures and fifteen remaining bindings. If resumeSceneBind is then called, page 1 goes out again, and because the lists and mResults are untouched, the run carries on with page 0 still counted.

The result map needs no special care. It is keyed by page index, so when the resent page 1 is answered with 0, that value replaces the timeout code. Once page 2 is also answered with 0, the map reads 0, 0, 0, and the old timeout does not leak into the combined code. That is the main reason I resume the same run and do not build a new one from the remaining bindings.

An automatic retry inside the handler is the obvious alternative, and I decide against it. It delays the error that callers get today, it needs a limit and a pause that I would have to invent, and it repeats requests that the server refused for good reason. Skipping the failed page and moving on is no better, since its bindings have no per-binding failure entries and the class would have to make some up. Leaving the decision to the caller keeps today's behaviour exact for anyone who does nothing.

The order of callbacks matters. onAddSceneResult and eventDataListener keep their place and their arguments, and onAddInterrupted comes after them. The flag, however, is set before any of them, right after the code is recorded, so that a subclass may call resumeSceneBind from onAddSceneResult already. In that case, or if one of them calls cancel, the flag is down again by the time the new callback is due, and I skip it, because the run is no longer waiting.

The flag has to come down in every situation where the run is not waiting. An AddSceneBindNewEvent that passes the serial check answers the current page, so it clears it. So does onSceneBindAddReport, which carries no serial and can arrive late, after the timeout has been announced. Without that, a late report for the last page would finish the run and resumeSceneBind would still be willing to send that page again. cancel clears it too, and the handler does not set it when mIsCanceled is true, so a cancelled run cannot be revived.

resumeSceneBind returns a boolean, since being called at the wrong time is an ordinary case: a user taps a button just as a late report comes in. It returns false when nothing is interrupted, when the run is cancelled, or when there is no page at mCurrentIndex. The last condition covers a run started with an empty list, where the map has no pages at all; there the remaining list is empty as well, because the loop from mCurrentIndex to mTotalPage has nothing to visit.

Resuming also changes how long the pages must stay valid. Today they are subList views of the caller's own list, with a comment saying that the list must not change until the last page is sent. That is bearable for a run that never pauses, but an interrupted one may wait as long as a user takes to answer a dialog. With an ArrayList, clearing it in the meantime makes the views throw ConcurrentModificationException on the next access. I therefore cut the pages from a private copy and mend the comment. The copy is shallow, so the SceneBind objects themselves are still shared.

The lists given to onAddInterrupted are copies as well. The run may continue and keep adding to mSuccessSceneBinds and mFailBindList, and a subclass that holds on to the interrupted state for a dialog should not see it grow underneath. The remaining list is freshly built and includes the failed page, since nothing has confirmed that page's bindings.

One limit remains and I state it in the method comment. A timeout does not prove that the server ignored the page. If the answer to the first sending arrives after the page has been sent again, the report path has no serial to tell the two apart, so the second answer may be credited to the following page, and the bindings may be reported twice. How the server treats a repeated binding still has to be checked. The caller's present remedy, submitting everything again, repeats at least as many bindings, so this is no step backwards.

For existing callers nothing needs to change. SceneBindAction keeps its AddSceneBind in a field and cancels it, so it could adopt resuming easily; SmartSceneApi uses a local variable with an anonymous subclass, which still compiles because the new callback is not abstract. A resumed run does call onAddSceneResult more than once, first with the error and later with the combined code, and the comment says so. Someone who does not call resumeSceneBind meets that only if a late report carries the run on after the error, as can already happen today.

A test should pin down the three-page example: fail page 1, check that onAddInterrupted gets 10 successes and 15 remaining bindings after onAddSceneResult, resume, answer the rest, and check that the final lists cover all pages and the combined code is no longer the timeout. It should also check that resumeSceneBind returns false before any failure, on a second call in a row, after cancel, and after a late report for the last page, and that clearing the caller's list between failure and resuming does no harm.

@@ -38,9 +38,15 @@
     private final String TAG = AddSceneBind.class.getSimpleName();
     /**
      * Page index to that page's bindings, rebuilt on each addSceneBind call; each value is a
-     * subList view of the caller's list, so that list must not change until the last page is sent.
+     * subList view of a private copy of the caller's list, so the caller may change its own list
+     * while a run is under way or interrupted.
      */
     private HashMap<Integer, List<SceneBind>> mSceneBindMap;
+    /**
+     * True while the run waits at mCurrentIndex because that page failed with an AddSceneBindEvent
+     * code; cleared by a later answer, by resumeSceneBind and by cancel.
+     */
+    private boolean mIsInterrupted = false;
     /**
      * Success and failure entries summed over every page of the current run, cleared at its start
      * and passed out whole after the last page.
@@ -85,6 +91,9 @@
 
         this.mSceneBindMap = new HashMap<Integer, List<SceneBind>>();
 
+        // The pages are views of this copy, because an interrupted run may be resumed long after
+        // the caller has reused its own list.
+        sceneBinds = new ArrayList<SceneBind>(sceneBinds);
         List<SceneBind> sceneBindsTemp;
         for (int i = 0; i < pageCount; i++) {
             if (i == pageCount - 1) {
@@ -140,6 +149,8 @@
                 // Keyed by the page that was in flight, so a later code for the same page replaces
                 // the earlier one in getResult.
                 mResults.put(mCurrentIndex, result);
+                // Set before the callbacks below, so that they may already call resumeSceneBind.
+                mIsInterrupted = result != 0 && !mIsCanceled;
                 String uid = event.getUid();
                 onAddSceneBindResult(uid, result, mCurrentIndex);
                 if (result != 0) {
@@ -148,6 +159,12 @@
                     if (eventDataListener != null) {
                         eventDataListener.onResultReturn(event);
                     }
+                    // Skipped if one of the callbacks above has resumed or canceled the run. The
+                    // lists are copied because a resumed run keeps adding to them.
+                    if (mIsInterrupted) {
+                        onAddInterrupted(uid, result, new ArrayList<SceneBind>(mSuccessSceneBinds),
+                                new ArrayList<BindFail>(mFailBindList), getRemainingSceneBinds());
+                    }
                 }
             }
         } else {
@@ -169,6 +186,8 @@
                 stopRequest(reSerial);
                 int result = event.getResult();
                 mResults.put(mCurrentIndex, result);
+                // The current page is answered, so there is nothing left to resume.
+                mIsInterrupted = false;
                 String uid = event.getUid();
                 //回调执行结果
                 onAddSceneBindResult(uid, result, mCurrentIndex);
@@ -230,6 +249,38 @@
     }
 
     /**
+     * 从失败的那一页继续添加,之前各页的结果保留,需在主线程调用
+     * <p>
+     * The failed page is sent again and the run goes on from there, so onAddSceneResult is called
+     * once more with the combined result. A timeout does not prove that the server ignored the
+     * page: a late answer to the first sending may still arrive and be taken for the current page.
+     *
+     * @return true if the page was sent again, false if there is no interrupted run
+     */
+    public boolean resumeSceneBind() {
+        if (!mIsInterrupted || mIsCanceled || !mSceneBindMap.containsKey(mCurrentIndex)) {
+            LogUtil.e(TAG, "resumeSceneBind()-nothing to resume.mCurrentIndex:" + mCurrentIndex);
+            return false;
+        }
+        mIsInterrupted = false;
+        doSceneBind(mSceneBindMap.get(mCurrentIndex));
+        return true;
+    }
+
+    /**
+     * 获取尚未得到结果的情景绑定关系(包含当前页)
+     *
+     * @return a new list with the bindings from the current page to the last one
+     */
+    private List<SceneBind> getRemainingSceneBinds() {
+        List<SceneBind> remainingSceneBinds = new ArrayList<SceneBind>();
+        for (int i = mCurrentIndex; i < mTotalPage; i++) {
+            remainingSceneBinds.addAll(mSceneBindMap.get(i));
+        }
+        return remainingSceneBinds;
+    }
+
+    /**
      * 取消操作
      */
     public void cancel() {
@@ -237,6 +288,8 @@
         // The flag is set before unregistering, so a callback that is already running still sees
         // the run as canceled.
         mIsCanceled = true;
+        // A canceled run cannot be resumed.
+        mIsInterrupted = false;
         if (mSceneBindReport != null) {
             mSceneBindReport.unAcceptSceneBindAddReport();
         }
@@ -271,6 +324,9 @@
         // The result is stored after the lists are added, so getResult on the last page already
         // includes this page.
         mResults.put(mCurrentIndex, result);
+        // A report may come in after the page was given up as failed; it answers the page, so the
+        // run must not be resumed from it any more.
+        mIsInterrupted = false;
         if (mCurrentIndex == mTotalPage - 1) {
             //情景执行最后结果
             int realResult = getResult();
@@ -319,6 +375,22 @@
     }
 
     /**
+     * 某一页失败导致添加中断时回调,可调用{@link #resumeSceneBind()}从该页继续
+     * <p>
+     * Called after onAddSceneResult and eventDataListener have received the error code.
+     *
+     * @param uid
+     * @param result              失败页的结果码
+     * @param successBindList     中断前已绑定成功的列表
+     * @param failBindList        中断前绑定失败的列表
+     * @param remainingSceneBinds 尚未得到结果的列表,包含失败页
+     */
+    protected void onAddInterrupted(String uid, int result, List<SceneBind> successBindList,
+                                    List<BindFail> failBindList,
+                                    List<SceneBind> remainingSceneBinds) {
+    }
+
+    /**
      * 请求超时或错误时使用此方法回调
      *
      * @param uid
